The card checker callback repeats itself in two places. The two functions that find the decoder's helper methods each carry their own copy of the same cache-then-reflect routine, so a fix to one can easily miss the other. The call that starts the card check also spells out the same key-to-flag pattern three times inside its argument list, which buries the timeout and the listener. Each routine should exist once, with only the real differences stated per case. The card check must receive the same keys, flags, timeout and listener, and method lookup must behave as it does today.

The weakness here is repetition rather than wrong behaviour. mixMethod and stepMethod are the same function written twice, and the checkCard call builds three map entries that differ only in key and read mode. I want each pattern to have one home, while everything the card check receives stays as it is.

I start with the method lookups. Both read ReflectionCache.methods under an id, and if nothing is there they ask ReflectionCache.findClass for the owner, call getMethod with a name from methodName, and store the result under the same id. Then both cast the local variable to Method and return it. Reading them side by side, I find exactly three differences: the id, the last argument to methodName, and the parameter types given to getMethod.

That shape is awkward to maintain because the order of steps matters and is stated twice. The id also appears twice in each function, once for the read and once for the write. If someone copies the block and changes only one of those, a lookup can read one slot and fill another, and nothing at compile time objects. Passing the id once as an argument rules that slip out.

So I put the routine into one private function, cachedMethod, which takes the id, the seed, the three lookup arguments and the parameter types. mixMethod and stepMethod remain as thin functions that supply their own values. I keep those two names and their parameter lists on purpose: whatever asks for the mixing or the stepping helper goes on doing so in the same words, and the decoding work itself is left alone.

I could instead remove the two functions and call the shared routine directly wherever a helper is needed. That would push an id, a seed and a signature out to each place of use, which trades one kind of repetition for another. A small class describing a helper method is another option, but for two fixed cases it adds more structure than it saves.

The seeds deserve names once they travel as arguments. Today a bare 0 or 1 sits in the last position of the methodName call, and only a comment on the second function says what it is for. As MIX_METHOD_SEED and STEP_METHOD_SEED they stand next to the ids they belong with. They are typed Short because methodName takes a Short there, and their values stay 0 and 1. The first two arguments, 0 and -1, are equal in both functions, so they can stay as literals inside the shared routine.

For parameter types I use a vararg of nullable Class. The nullability comes from Int::class.javaPrimitiveType, whose Kotlin type is nullable, and the present code already hands that expression straight to getMethod. Spreading the vararg into getMethod passes the same classes in the same order. The price is that the small array is now built on every lookup, including those answered from the cache, where at present it is needed only on a miss. For arrays of two or three elements I accept that.

Take a first call to stepMethod with an empty slot under STEP_METHOD_ID. Under the present lines the read gives null, the owner class is found, getMethod is asked for a method taking two Objects with seed 1, and the Method is stored under -1484494165 and returned. Under the new lines the read gives null again, the same findClass arguments are used, the same seed and signature reach getMethod, and the Method lands under the same id. A second call finds that entry and returns it in both versions, without touching findClass.

The failure paths matter as much as the successful one. If findClass or getMethod throws, the put is never reached, so the slot stays empty and a later call tries again; that holds before and after. If a cached value were somehow not a Method, the cast would still fail with a ClassCastException. Two threads that both miss could both resolve and both store, which is already possible, and I am not adding any locking because that would be a different change.

Now the checkCard call. Its first argument is a mapOf with three entries, each made of a decoded key, an intern call and a hasReadMode question for one CardReadMode. The timeout and the listener then share a single line at the end, where they are easy to overlook. I move the map into readModeFlags and let readModeFlag join one key to one mode, interning the key there. The call then reads as three arguments: flags, timeout, listener.

The key expressions move across as they stand, with the same numbers and the same character arrays. I do not fold them into a table or tidy the arithmetic, since that would alter how the keys are produced for no gain in clarity. Order is preserved too: for each entry the key is decoded and interned before the request is asked about the mode, and the entries keep the sequence swipe, chip, contactless. The map is still complete before getTimeout is read and the listener is constructed.

As an example, consider a request that includes only CardReadMode.Chip. The present lines pass false under the swipe key, true under the chip key and false under the contactless key. The new lines ask the same three questions and produce the same three answers, so modes that are not requested are still passed as false instead of being dropped. A request with both Swipe and Nfc gives true, false, true either way. The comment explaining this rule moves along with the map, because that is where a reader will look for it.

Nothing outside this class should need attention. The hardware reader builds the callback from itself, the operation and the result, and hands it to service.execute; none of that is affected, as everything I introduce is private. The LED calls after checkCard also keep their place, with turnOffAll followed by green.

A test worth having would use a fake service that captures the checkCard arguments and pin down the flags for a request with a single mode and for one with several, along with the timeout value. For the lookups, the useful check is that a helper resolved once is served from ReflectionCache.methods afterwards, and that the two helpers end up under their two separate ids. That last point guards the main risk of sharing a routine, which is mixing up what belongs to each case.

@@ -49,20 +49,26 @@
         // Red is set before checkCard so the light shows a check in progress.
         service.led.turnOn(Led.Color.Red)
 
-        // Each flag is true only when the request includes that read mode, so modes that are not
-        // requested are passed as false.
         service.emv.checkCard(
-            mapOf(
-                decode(23474 - android.os.Process.getElapsedCpuTime().sign, charArrayOf()).intern() to request.hasReadMode(CardReadMode.Swipe),
-                decode(38370 - TextUtils.lastIndexOf("", '0', 0, 0), charArrayOf()).intern() to request.hasReadMode(CardReadMode.Chip),
-                decode(View.getDefaultSize(0, 0) + 19841, charArrayOf()).intern() to request.hasReadMode(CardReadMode.Nfc)
-            ),
-            request.getTimeout().toInt(), SmartPosCardCheckerListener(reader, service, operationRef, request)
+            readModeFlags(),
+            request.getTimeout().toInt(),
+            SmartPosCardCheckerListener(reader, service, operationRef, request)
         )
         // Runs once checkCard returns; turnOffAll clears the red before green is set.
         service.led.turnOffAll()
         service.led.turnOn(Led.Color.Green)
     }
+
+    // Each flag is true only when the request includes that read mode, so modes that are not
+    // requested are passed as false.
+    private fun readModeFlags(): Map<String, Boolean> = mapOf(
+        readModeFlag(decode(23474 - android.os.Process.getElapsedCpuTime().sign, charArrayOf()), CardReadMode.Swipe),
+        readModeFlag(decode(38370 - TextUtils.lastIndexOf("", '0', 0, 0), charArrayOf()), CardReadMode.Chip),
+        readModeFlag(decode(View.getDefaultSize(0, 0) + 19841, charArrayOf()), CardReadMode.Nfc)
+    )
+
+    private fun readModeFlag(key: String, mode: CardReadMode): Pair<String, Boolean> =
+        key.intern() to request.hasReadMode(mode)
 
     private companion object {
         private val METHOD_NAME_BYTES = byteArrayOf()
@@ -71,6 +77,10 @@
         private const val KEY_MASK = 0x59298fe33e296edfL
         private const val MIX_METHOD_ID = -524510709
         private const val STEP_METHOD_ID = -1484494165
+
+        // Seeds passed to methodName, one per helper, so that each gets its own name.
+        private const val MIX_METHOD_SEED: Short = 0
+        private const val STEP_METHOD_SEED: Short = 1
 
         // Flow counters that select between the decoder's branches.
         private var decodeCounter = 0
@@ -142,30 +152,47 @@
             }
         }
 
-        private fun mixMethod(classArg: Int, nameArg: Int, flag: Char): Method {
+        // The helper must be public and take (int, Object, Object), matching the invoke call in
+        // decode.
+        private fun mixMethod(classArg: Int, nameArg: Int, flag: Char): Method = cachedMethod(
+            MIX_METHOD_ID,
+            MIX_METHOD_SEED,
+            classArg,
+            nameArg,
+            flag,
+            Int::class.javaPrimitiveType,
+            Any::class.java,
+            Any::class.java
+        )
+
+        // The helper must be public and take (Object, Object).
+        private fun stepMethod(classArg: Int, nameArg: Int, flag: Char): Method = cachedMethod(
+            STEP_METHOD_ID,
+            STEP_METHOD_SEED,
+            classArg,
+            nameArg,
+            flag,
+            Any::class.java,
+            Any::class.java
+        )
+
+        private fun cachedMethod(
+            methodId: Int,
+            nameSeed: Short,
+            classArg: Int,
+            nameArg: Int,
+            flag: Char,
+            vararg parameterTypes: Class<*>?
+        ): Method {
             // The cache key lets the class lookup and getMethod run only on the first call; later
             // calls reuse the stored Method.
-            var method: Any? = ReflectionCache.methods.get(MIX_METHOD_ID)
-            if (method == null) {
-                val owner = ReflectionCache.findClass(classArg, nameArg, flag) as Class<*>
-                // The helper must be public and take (int, Object, Object), matching the invoke
-                // call in decode.
-                method = owner.getMethod(methodName(0, -1, 0), Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                ReflectionCache.methods.put(MIX_METHOD_ID, method)
-            }
-            return method as Method
-        }
-
-        private fun stepMethod(classArg: Int, nameArg: Int, flag: Char): Method {
-            var method: Any? = ReflectionCache.methods.get(STEP_METHOD_ID)
-            if (method == null) {
-                val owner = ReflectionCache.findClass(classArg, nameArg, flag) as Class<*>
-                // Same caching as mixMethod, but with a two-Object signature and seed 1, so a
-                // different name is built.
-                method = owner.getMethod(methodName(0, -1, 1), Any::class.java, Any::class.java)
-                ReflectionCache.methods.put(STEP_METHOD_ID, method)
-            }
-            return method as Method
+            val cached: Any? = ReflectionCache.methods.get(methodId)
+            if (cached != null) return cached as Method
+
+            val owner = ReflectionCache.findClass(classArg, nameArg, flag) as Class<*>
+            val method = owner.getMethod(methodName(0, -1, nameSeed), *parameterTypes)
+            ReflectionCache.methods.put(methodId, method)
+            return method
         }
 
         private fun methodName(count: Byte, offset: Short, seed: Short): String {
